When the device settings panel locks its volume and brightness sliders, it gives no explanation, so someone with an offline device sees the same dead controls as someone waiting for a save. The panel should say in Chinese why adjustment is unavailable, and show nothing extra while the sliders work.

`hardwareSettingsEnabled` folds four conditions into one Boolean: `settingsLoaded.value`, not `loading.value`, not `saving.value`, and `online`. That is enough to lock both sliders, but it discards which condition failed. The only text at the end of the panel is the fixed note about the 10% brightness minimum. A user therefore cannot tell a state that ends on its own, such as a save, from one that needs action, such as a lost connection.

I derive a nullable reason right beside the flag, with `hardwareSettingsEnabled -> null` as the first branch. The text then exists exactly when the sliders are locked, and the two cannot drift apart. The order of the other branches matters because several conditions can fail at once. Offline comes first, since waiting for a save or a load does not bring the device back. Saving and loading follow, and the `else` branch covers an online, idle panel whose settings have not loaded. I could write the reason into the hoisted `message` state instead, but the caller owns that holder and it is also handed to `queueHardwareSync`, so a status derived during composition could overwrite a result meant for the user.

The line goes below the brightness note, because a save may be short and text inserted above the sliders would push them down and back up. The brightness note keeps its wording and stays in place. The caller should be checked for an offline notice of its own, which would probably make this line partly redundant.

With `online = true`, settings loaded and `saving = true`, the sliders are disabled and only the brightness note shows today; the panel will add "正在保存设置，完成后可继续调节。". With `online = false` and the same save running, it will show the offline text instead. When all four conditions hold, the reason is null and no extra `Text` is composed. A UI test should pin down those three cases, plus the online, idle, not-yet-loaded one.

@@ -4,7 +4,7 @@
  * writes the new value into its MutableState and passes it to queueHardwareSync, along with the
  * shared job and snapshot holders and the load, save and message states. Releasing a slider calls
  * queueHardwareSync again with flush = true. Both sliders share one enabled flag, so they lock and
- * unlock together.
+ * unlock together. While they are locked, a line at the bottom of the panel says why.
  */
 package com.garnonex.baize.ui.screens
 
@@ -52,6 +52,15 @@
     // True only when settings have loaded, nothing is loading or saving, and the device is online.
     // For example, online = true with saving = true disables both sliders until the save ends.
     val hardwareSettingsEnabled = settingsLoaded.value && !loading.value && !saving.value && online
+    // Why the sliders are locked, or null while they are usable. Offline is checked first because
+    // waiting for a load or a save does not bring the device back.
+    val lockedReason = when {
+        hardwareSettingsEnabled -> null
+        !online -> "设备离线，恢复连接后可调节音量和亮度。"
+        saving.value -> "正在保存设置，完成后可继续调节。"
+        loading.value -> "正在读取设备设置，请稍候。"
+        else -> "设备设置尚未加载，暂时无法调节。"
+    }
     Column(verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.Start) {
         // value can be null before settings arrive. Presets 25, 55 and 85 all lie inside 0..100.
         // onValueChange passes only volume to queueHardwareSync, not brightness.
@@ -75,5 +84,9 @@
         }
         // The note matches the 10..100 range and the 10% minHint above; change all three together.
         Text("亮度最低保留 10%，避免眼睛屏完全熄灭。", color = secondaryMuted, fontSize = BaizeUi.supporting)
+        // Kept last so that the sliders do not move when a short save shows and hides this line.
+        if (lockedReason != null) {
+            Text(lockedReason, color = secondaryMuted, fontSize = BaizeUi.supporting)
+        }
     }
 }
